On the document list screen, a user who says they have no document but then continues anyway keeps that "no document" status in the screen's state. The abort question can therefore come back later, although the user chose to go on. Continuing should withdraw the earlier answer.

The NoDocument action sets noDocument to true through updateState, and the fragment relies on that flag to ask for abort confirmation. GoToNextStep asks getNextPageUseCase for the next page and navigates, but it never touches the flag. A user who raises the question, declines to abort and then continues therefore leaves the screen with noDocument still true. The fragment probably asks whenever it renders a state with the flag set, so any later render, for example after coming back to the list, can ask again.

I want to lower the flag at the start of GoToNextStep, because continuing is the moment when the user's earlier answer stops being true. Lowering it right after raising it in NoDocument is tempting, but if states are conflated before they reach the fragment, the true value could be lost and the question would never appear. A separate action for a dismissed dialog would also work, but it needs the fragment to send it, and GoToNextStep already expresses the decision that matters here.

The reset has to come before the navigate call, so that a render triggered by navigation already sees the lowered flag. I make it conditional on state.noDocument, so the ordinary path publishes no additional state. This assumes that the state passed to handle is the current one, which still has to be checked in BaseViewModel. Pressing the no-document button twice without continuing is a separate matter, and NoDocument keeps its behaviour.

Take a state with noDocument = true and a use case that returns Consent. Today GoToNextStep navigates to the consent screen and noDocument remains true; with the reset it becomes false first, and the destination is the same. Starting from noDocument = false, the flag stays false and only the navigation happens, as now. A test should send NoDocument, then GoToNextStep, and assert both the false flag and the expected destination. It should also assert that NoDocument alone still yields true.

@@ -1,8 +1,9 @@
 /*
  * Builds the first document list state from the IPS settings and SDK config, then turns user
  * actions into state changes or navigation. NoDocument only sets the noDocument flag, which leaves
- * the fragment to ask for abort confirmation. GoToNextStep asks GetNextPageUseCase what follows
- * the documents page and navigates to the consent, permission or capture screen.
+ * the fragment to ask for abort confirmation. GoToNextStep clears that flag if it is set, since the
+ * user chose to continue, then asks GetNextPageUseCase what follows the documents page and
+ * navigates to the consent, permission or capture screen.
  */
 package com.welnolin.idcheckio.ips.pvidDocList
 
@@ -49,6 +50,13 @@
                 }
             }
             PvidDocListAction.GoToNextStep -> {
+                // Continuing withdraws an earlier NoDocument. Clear the flag before navigating, so
+                // that no later render of this state asks for abort confirmation again.
+                if (state.noDocument) {
+                    updateState {
+                        it.copy(noDocument = false)
+                    }
+                }
                 // Any result other than Consent or Permission leads to the capture screen.
                 when(getNextPageUseCase(GetNextPageUseCase.PageList.DOCUMENTS)){
                     GetNextPageUseCase.Result.Consent -> {
